The gesture setup in DataPreloader builds its two save actions from two long, nearly identical argument lists, and the highlight repeats some of the same state casts. The only difference between the two save actions is the last digit, which is easy to miss, and a change to one list can silently skip the other. Describe the shared wiring once, so that the difference stands out. Gesture behaviour, the constructor and the handler order must stay as they are.

In invokeSuspend, firstAction and secondAction are both ReminderSaveAction instances built from twelve positional arguments. The first eleven are the same in both calls, eight of them with a cast, and only the last one differs: 0 for firstAction and 1 for secondAction. SelectedDateHighlight then casts draggedId, settling and dragOffset once more. Each call sits on a single very long line, so a reader has to compare the two lines character by character to learn that they mean the same thing apart from one digit.

The risk lies in maintenance, because nothing misbehaves today. Several of the arguments share the type runtime.MutableState, so if someone swapped draggedId and settling in only one of the two calls, the compiler would accept it. The two save actions would then work on different state. With a single argument list, such a mismatch between them cannot arise.

I want one private function, saveAction, that takes the last argument as variant and holds the whole list, one argument per line. The three holders that the highlight also needs get private properties: draggedIdState, settlingState and dragOffsetState. The remaining casts, such as openIds or version, are then needed in only one place, so they stay inline and get no property. Changing the constructor parameters to the runtime types would remove the casts altogether, but WidgetHelpersKt constructs this class with positional arguments, and startHandler takes the same holders without a cast. That would be a wider change than this problem deserves.

The properties have to be getters and not initialised fields. With a field, the cast would run while DataPreloader is being constructed, so a holder of the wrong type would fail there and not when the gestures are installed. With a getter, if draggedId is not a runtime.MutableState, the ClassCastException still comes after startHandler is built and while the first save action is being put together, exactly as under the present lines. A cast also returns the same object, so the handlers keep writing to the caller's own state.

For a normal call, the present lines produce a save action ending in 0, then one ending in 1, then the highlight. Under the new lines, saveAction(0) and saveAction(1) pass the same eleven objects in the same order followed by the same digit, and the highlight receives the same five arguments. The q.B_2 call still gets startHandler, firstAction, secondAction, highlight and null in that order. One detail still has to be checked: variant is declared as Int, whereas a literal 0 would also fit a narrower parameter, so the last constructor parameter of ReminderSaveAction is probably an Int but should be confirmed.

I keep the name variant neutral, because nothing in these lines says what 0 and 1 stand for, and a more specific name would be a guess. A test should pin down that both save actions receive the identical holder instances and differ only in the final value, and that the highlight shares draggedId, settling and dragOffset with them. It should also check that constructing DataPreloader performs none of these casts.

@@ -26,6 +26,12 @@
     private val version: H.f0_2,
     private val lastDrop: H.g0_2,
 ) : functions.BinaryFunction {
+    // The holders that the save actions and the highlight share, seen through the types those take.
+    // Each getter only casts, so the handlers still get the caller's own object.
+    private val draggedIdState get() = draggedId as runtime.MutableState
+    private val settlingState get() = settling as runtime.MutableState
+    private val dragOffsetState get() = dragOffset as runtime.FloatState
+
     // Runs as the pointerInput block: (pointer scope, continuation) in the suspend calling convention.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = this::invokeSuspend.startCoroutineUninterceptedOrReturn(scope as m0.A_2, continuation as Continuation<Unit>)
@@ -35,13 +41,29 @@
         // Only the drag start handler and the highlight receive the drag position, and only the
         // start handler the row's top.
         val startHandler = DragStartHandler(item, rowTop, haptics, draggedId, settling, dragOffset, dragPosition)
-        val firstAction = ReminderSaveAction(item, coroutineScope as coroutines.CoroutineScope, draggedId as runtime.MutableState, settling as runtime.MutableState, openIds as runtime.MutableState, dragOffset as runtime.FloatState, heights, context, todos as runtime.MutableState, version as runtime.IntStateHolder, lastDrop as runtime.LongState, 0)
-        val secondAction = ReminderSaveAction(item, coroutineScope as coroutines.CoroutineScope, draggedId as runtime.MutableState, settling as runtime.MutableState, openIds as runtime.MutableState, dragOffset as runtime.FloatState, heights, context, todos as runtime.MutableState, version as runtime.IntStateHolder, lastDrop as runtime.LongState, 1)
+        val firstAction = saveAction(0)
+        val secondAction = saveAction(1)
 
-        val highlight = SelectedDateHighlight(item, draggedId as runtime.MutableState, settling as runtime.MutableState, dragOffset as runtime.FloatState, dragPosition as runtime.FloatState)
+        val highlight = SelectedDateHighlight(item, draggedIdState, settlingState, dragOffsetState, dragPosition as runtime.FloatState)
 
         // The handlers go in as start handler, first action, second action, highlight, then null,
         // together with the pointer scope received through invoke.
         m.k_2.n(scope, q.B_2(startHandler, firstAction, secondAction, highlight, null))
     }
+
+    // Both save actions work on the same state; only [variant] tells them apart.
+    private fun saveAction(variant: Int) = ReminderSaveAction(
+        item,
+        coroutineScope as coroutines.CoroutineScope,
+        draggedIdState,
+        settlingState,
+        openIds as runtime.MutableState,
+        dragOffsetState,
+        heights,
+        context,
+        todos as runtime.MutableState,
+        version as runtime.IntStateHolder,
+        lastDrop as runtime.LongState,
+        variant,
+    )
 }
